The survey tests check a report's school year only when the seeded survey sits in the current year. Three cases go untested. A pupil whose only survey is from last year should get a fresh survey with no "already surveyed" prompt, and it should be added beside the old one, not replace it. Each survey should then appear only under its own year in the records. A report opened from the confirm prompt and changed should stay that pupil's report for this year. Without these tests, a year mix-up could silently merge or move reports.

Today the survey tests touch the school year in three places. `surveyIsSubmittedListedAndEdited` moves the seeded S001 survey into the current year, so it is listed beside a new S002 survey. `surveyedPupilOpensTheExistingReport` also moves it into the current year, so that choosing S001 raises a confirm dialog. `recordsFollowTheSchoolYearAndViewIsReadOnly` moves it into `getSchoolYearOptions().get(1)`, the option the test treats as last year, and switches the records picker to it. Where a survey case chooses a pupil whose report is from another year, as `missingAnswersGiveTheCodesMessages` and `anotherPupilStartsWithAnEmptyCode` do with S001's 2025-2026 report, it never sends the survey. Nothing sends a survey for a pupil whose only report is from another year.

That case is where a year bug would hide. If the screen's "already surveyed?" check ignores `schoolYear`, choosing S001 with a last-year report raises the confirm dialog. Confirming would then open last year's report in mode "3", and sending would overwrite it. The suite would not stay green, because `missingAnswersGiveTheCodesMessages` chooses S001 with its old-year report, and `nextPage` would wait until `Harness.waitFor` gives up. The suite would stay green if the server replaced reports by `stuId` alone when a new survey arrives: the table would still hold one row, and no assertion looks at that.

The edit paths have a similar gap. The records "修改" edit checks that the table still holds two rows, that `bExplaces` becomes "5" and that `fcode` stays "1234". It never checks that `stuId` and `schoolYear` survive the edit. The confirm-dialog path stops once the edit screen opens in mode "3" with code "0001". It never sends the edit, so nothing shows that this path replaces the current-year report rather than adding a second one.

I want three things. First, a new test where the seeded report is moved to last year. Choosing S001 and pressing next must lead straight to the pupil-details page: `nextPage` must return, the latest dialog must have no `btn_confirm`, and `et_code` must be empty. After `answerAll(survey, info, 2)` and the "提交成功" toast, the table must hold two rows. The seeded row keeps `schoolYear` equal to last year and keeps its `fcode` "0001". That value is probably what the seed stores, since the edit screens show "0001" in `et_code`. Row 1 is S001 in the current year with code "1234".

The same test then follows the result screen's `to_fill_in` link into the records. For the current year, the list must reach `reportsIn(currentYear) + 1` entries, the extra one being the footer. Its eyesight-factor row must be named "李明轩", the seeded S001 pupil's name as `surveyIsSubmittedListedAndEdited` shows. Switching to last year with `choose(1)` must give `reportsIn(lastYear) + 1` entries. Its eyesight-factor row must carry the seeded time "2026-03-18 19:20:00". Switching back with `choose(0)` must show the current-year label again with the same count. The records test already relies on index 1 being last year, so index 0 is probably the current year. If the picker lists the years in another order, this assertion will say so plainly.

Second, a new test for the confirm path that sends the edit. With the seeded report in the current year, it opens the existing report and resends it with the seat changed to option 5. The table must still hold one row, with `stuId` "S001", the current school year, `bExplaces` "5" and `fcode` "0001".

Third, I sharpen what exists. The records-modify edit gains assertions that row 1 is still S002 in the current year. `surveyedPupilOpensTheExistingReport` gains a check that opening the report sends nothing: the table still has one row right after the new screen opens. The records test gains a check that the year label starts as the current year followed by "学年". This mirrors the existing check for last year's label after the switch.

Two blocks would be copied twice, so I turn them into helpers instead. The walk through an edit's pages currently sits inline in the records-modify test. It clicks `tv_next` on the details page, picks the new seat on the in-school page, then uses three `tv_next` and two `btn_submit` to reach the myopia page. There it checks the "修改" label and clicks `tv_next`. A static helper taking the screen, the details page and a seat number replaces it, and both edit tests use it. Seat counts from 1, as in `answerAll`, so seat 5 taps position 4. That matches today's inline `pick(page, R.id.gv_seat, 4)`, stored as "5". The helper keeps the label assertion, so no check is lost.

The other block is the confirm-dialog opening: choose pupil 0, press next, wait for `btn_confirm`, click it through its root view, and follow the new survey screen. It becomes a helper returning the opened screen. `surveyedPupilOpensTheExistingReport` still asserts afterwards that the first survey is finishing, that the mode is "3", that the code is "0001" and that the field is enabled.

The records test's loop that keeps the last "视力影响因素调查" row becomes a small helper as well. The new test needs the same search twice, once per year. Its comment says the test expects such a row to exist, but nothing checks that: with no such row, `row` stays null and the failure surfaces as a null pointer inside `text`. I add an `assertNotNull`, which makes that expectation an explicit check.

Some alternatives would be weaker. I could build the current-year report for S001 by copying the seeded JSON into the store directly. That would skip the survey screen's own check for an existing report, which is exactly what is under test. I could also fold the last-year case into `surveyIsSubmittedListedAndEdited`. That test already mixes two pupils and an edit, and a failure there would not point at the year logic. A separate test that names the case is clearer.

A few edge cases need care. `reportsIn` calls `getAsString` on `schoolYear` and `stuId` of every row in both tables. The new report is written by the survey with both fields, as `surveyIsSubmittedListedAndEdited` already reads them from row 1, so counting after the submission is safe. Counting `healthReports` too keeps the expected row count right if the seed ever holds a health report for this account's pupils.

The dialog check relies on `ShadowDialog.getLatestDialog()` not being null. `openSurvey` only returns after a loading dialog has been shown and closed, so a latest dialog always exists. If the loading dialog shows again after next, it still has no `btn_confirm`, so the assertion only fails when a confirm dialog really appeared.

An example: with the seeded report in last year, the first page of a new survey, pupil 0 and next pressed, the screen should show the details page with an empty code. If the year were ignored, it would show the confirm dialog, and `nextPage` would wait until `Harness.waitFor` gives up. After the survey is sent, `eyesightReports` should hold the last-year row followed by a current-year S001 row with `fcode` "1234" and `bExplaces` "2". If a new survey overwrote by pupil, there would be one row whose `schoolYear` was the current year, and the size assertion of 2 would catch it.

For the confirm path, sending the edit with seat 5 should leave one row with `bExplaces` "5" and the current school year. If the edit were appended, the size check of 1 would fail. If it dropped the year, the `schoolYear` check would fail.

The file's opening comment gains a sentence saying reports are also followed across school years. The new asserts need `assertNull` and `assertNotNull`, so both are imported next to the other static `Assert` imports.

@@ -5,11 +5,15 @@
  * OPENED, so tearDown can destroy them and clear sticky EventBus events before the next test.
  * Survey pages are fragments: page finds the one on show, and nextPage waits for it to change
  * after a click. Results are checked both on screen and in the server's eyesightReports table.
+ * Reports are also followed across school years: a survey from another year neither blocks a new
+ * one nor is replaced by it, and an edit keeps its report's pupil and year.
  */
 package com.evsatix.ningxia.eyesight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,19 +166,8 @@
         SightCheckFactorActivity edit = follow(SightCheckFactorActivity.class);
         View page = page(edit);
         assertEquals("1234", text(page, R.id.et_code));
-        click(page, R.id.tv_next);
-        page = nextPage(edit, page);
-        // Position 4 changes the seat answer, stored as "5". The loop then passes the remaining
-        // pages with their kept answers, using tv_next on three pages and btn_submit on the two
-        // pages that have it.
-        pick(page, R.id.gv_seat, 4);
-        for (int next : new int[] {R.id.tv_next, R.id.tv_next, R.id.tv_next, R.id.btn_submit, R.id.btn_submit}) {
-            click(page, next);
-            page = nextPage(edit, page);
-        }
-        // In an edit, the last page's tv_next shows the 修改 label.
-        assertEquals("修改", text(page, R.id.tv_next));
-        click(page, R.id.tv_next);
+        // Seat 5 taps position 4, which changes the seat answer, stored as "5".
+        resend(edit, page, 5);
         Harness.waitFor(edit::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         follow(SightCheckResultActivity.class);
@@ -183,6 +176,9 @@
         assertEquals(2, reports.size());
         assertEquals("5", reports.get(1).getAsJsonObject().getAsJsonObject("data").get("bExplaces").getAsString());
         assertEquals("1234", reports.get(1).getAsJsonObject().getAsJsonObject("data").get("fcode").getAsString());
+        // The edited report is still the same pupil's survey of this school year.
+        assertEquals("S002", reports.get(1).getAsJsonObject().get("stuId").getAsString());
+        assertEquals(SchoolYearUtil.getCurrentSchoolYear(), reports.get(1).getAsJsonObject().get("schoolYear").getAsString());
     }
 
     /** Job 11's mistakes: no pupil chosen, no 4-digit code, an unanswered question. */
@@ -241,21 +237,89 @@
         // page.
         seededReport().addProperty("schoolYear", SchoolYearUtil.getCurrentSchoolYear());
         SightCheckFactorActivity survey = openSurvey();
-        View first = page(survey);
-        chooseStudent(first, 0);
-        click(first, R.id.tv_next);
-        Harness.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
-        // The confirm button is clicked through its dialog's root view, using the same click
-        // helper as the pages.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).getRootView(), R.id.btn_confirm);
-        SightCheckFactorActivity edit = follow(SightCheckFactorActivity.class);
+        SightCheckFactorActivity edit = openExistingReport(survey);
         assertTrue(survey.isFinishing());
+        // Opening the report to change sends nothing, so only the seeded row is in the table.
+        assertEquals(1, server.store().table("eyesightReports").size());
         // Confirming finishes this survey and opens another in mode "3" with the seeded code,
         // still editable; the read-only view below uses mode "2".
         assertEquals("3", edit.factors.getMode());
         View info = page(edit);
         assertEquals("0001", text(info, R.id.et_code));
         assertTrue(info.findViewById(R.id.et_code).isEnabled());
+    }
+
+    /** Job 11: the report opened from the confirm dialog is changed in place and stays this school year's. */
+    @Test
+    public void confirmedEditStaysInThisSchoolYear() {
+        seededReport().addProperty("schoolYear", SchoolYearUtil.getCurrentSchoolYear());
+        SightCheckFactorActivity survey = openSurvey();
+        SightCheckFactorActivity edit = openExistingReport(survey);
+        View info = page(edit);
+        assertEquals("0001", text(info, R.id.et_code));
+        // Seat 5 taps position 4, which changes the seat answer, stored as "5".
+        resend(edit, info, 5);
+        Harness.waitFor(edit::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        follow(SightCheckResultActivity.class);
+        // The seeded row is replaced, not joined by a second one, and keeps its pupil, year and code.
+        JsonArray reports = server.store().table("eyesightReports");
+        assertEquals(1, reports.size());
+        JsonObject report = reports.get(0).getAsJsonObject();
+        assertEquals("S001", report.get("stuId").getAsString());
+        assertEquals(SchoolYearUtil.getCurrentSchoolYear(), report.get("schoolYear").getAsString());
+        assertEquals("5", report.getAsJsonObject("data").get("bExplaces").getAsString());
+        assertEquals("0001", report.getAsJsonObject("data").get("fcode").getAsString());
+    }
+
+    /** Job 11 then 13: last school year's survey does not count, so the pupil gets a new one, listed apart by year. */
+    @Test
+    public void pupilSurveyedLastYearStartsANewSurvey() {
+        // The seeded survey of S001 is moved to the option the records test uses as last year.
+        String lastYear = SchoolYearUtil.getSchoolYearOptions().get(1).getValue();
+        seededReport().addProperty("schoolYear", lastYear);
+        SightCheckFactorActivity survey = openSurvey();
+        View first = page(survey);
+        chooseStudent(first, 0);
+        click(first, R.id.tv_next);
+        // No confirm dialog this time: next leads straight to the pupil's details, with an empty
+        // code.
+        View info = nextPage(survey, first);
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        assertEquals("", text(info, R.id.et_code));
+        answerAll(survey, info, 2);
+        Harness.waitFor(survey::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The new survey is appended beside last year's instead of replacing it.
+        JsonArray reports = server.store().table("eyesightReports");
+        assertEquals(2, reports.size());
+        assertEquals(lastYear, seededReport().get("schoolYear").getAsString());
+        assertEquals("0001", seededReport().getAsJsonObject("data").get("fcode").getAsString());
+        JsonObject report = reports.get(1).getAsJsonObject();
+        assertEquals("S001", report.get("stuId").getAsString());
+        assertEquals(SchoolYearUtil.getCurrentSchoolYear(), report.get("schoolYear").getAsString());
+        assertEquals("1234", report.getAsJsonObject("data").get("fcode").getAsString());
+
+        // This year's records hold the new survey and last year's hold the old one.
+        SightCheckResultActivity result = follow(SightCheckResultActivity.class);
+        click(result.findViewById(android.R.id.content), R.id.to_fill_in);
+        SightCheckRecordActivity records = follow(SightCheckRecordActivity.class);
+        ListView list = records.findViewById(R.id.mlv);
+        View content = records.findViewById(android.R.id.content);
+        int thisYear = reportsIn(SchoolYearUtil.getCurrentSchoolYear());
+        Harness.waitFor(() -> list.getAdapter().getCount() == thisYear + 1);
+        assertEquals("李明轩", text(rowOfType(list, thisYear, "视力影响因素调查"), R.id.tv_record_name));
+        click(content, R.id.tv_study_year);
+        choose(1);
+        int rows = reportsIn(lastYear);
+        Harness.waitFor(() -> list.getAdapter().getCount() == rows + 1);
+        assertEquals(lastYear + "学年", text(content, R.id.tv_study_year));
+        assertEquals("2026-03-18 19:20:00", text(rowOfType(list, rows, "视力影响因素调查"), R.id.tv_record_time));
+        // Index 0 of the options is taken as the current year, the one the records open on.
+        click(content, R.id.tv_study_year);
+        choose(0);
+        Harness.waitFor(() -> list.getAdapter().getCount() == thisYear + 1);
+        assertEquals(SchoolYearUtil.getCurrentSchoolYear() + "学年", text(content, R.id.tv_study_year));
     }
 
     /** Job 13: another school year's records, and 查看 opens a report read only. */
@@ -271,6 +335,8 @@
         // The current year now has no survey for this account, so only the footer row remains and
         // the empty layout shows.
         assertEquals(1, list.getAdapter().getCount()); // only the footer
+        // The records open on the current school year.
+        assertEquals(SchoolYearUtil.getCurrentSchoolYear() + "学年", text(records.findViewById(android.R.id.content), R.id.tv_study_year));
         click(records.findViewById(android.R.id.content), R.id.tv_study_year);
         choose(1);
         // The expected row count is taken from the server's tables for both survey kinds, plus one
@@ -278,14 +344,9 @@
         int rows = reportsIn(lastYear);
         Harness.waitFor(() -> list.getAdapter().getCount() == rows + 1);
         assertEquals(lastYear + "学年", text(records.findViewById(android.R.id.content), R.id.tv_study_year));
-        View row = null;
-        // The last row whose type is the eyesight-factor survey is kept; the test expects such a
-        // row to exist.
-        for (int i = 0; i < rows; i++) {
-            if (text(list.getChildAt(i), R.id.tv_record_type).equals("视力影响因素调查")) {
-                row = list.getChildAt(i);
-            }
-        }
+        // The last row whose type is the eyesight-factor survey is kept, and such a row must exist.
+        View row = rowOfType(list, rows, "视力影响因素调查");
+        assertNotNull(row);
         assertEquals("2026-03-18 19:20:00", text(row, R.id.tv_record_time));
 
         click(row, R.id.tv_record_look);
@@ -379,6 +440,17 @@
         return count;
     }
 
+    /** The last of the list's first rows rows whose type is the given one, or null if none is. */
+    private static View rowOfType(ListView list, int rows, String type) {
+        View row = null;
+        for (int i = 0; i < rows; i++) {
+            if (text(list.getChildAt(i), R.id.tv_record_type).equals(type)) {
+                row = list.getChildAt(i);
+            }
+        }
+        return row;
+    }
+
     private static void chooseStudent(View first, int index) {
         click(first, R.id.tv_choose_student);
         choose(index);
@@ -435,6 +507,41 @@
         click(myopia, R.id.tv_next);
     }
 
+    /**
+     * Chooses the first pupil, whose survey is this school year's, confirms the dialog that asks
+     * about it and returns the survey screen it opens.
+     */
+    private static SightCheckFactorActivity openExistingReport(SightCheckFactorActivity survey) {
+        View first = page(survey);
+        chooseStudent(first, 0);
+        click(first, R.id.tv_next);
+        Harness.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
+        // The confirm button is clicked through its dialog's root view, using the same click
+        // helper as the pages.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).getRootView(), R.id.btn_confirm);
+        return follow(SightCheckFactorActivity.class);
+    }
+
+    /**
+     * Sends an opened report again from the pupil's details page, changing only the seat answer to
+     * option seat; callers wait for the screen to finish.
+     */
+    private static void resend(SightCheckFactorActivity edit, View info, int seat) {
+        click(info, R.id.tv_next);
+        View page = nextPage(edit, info);
+        // seat counts from 1 and positions from 0, as in answerAll. The loop then passes the
+        // remaining pages with their kept answers, using tv_next on three pages and btn_submit on
+        // the two pages that have it.
+        pick(page, R.id.gv_seat, seat - 1);
+        for (int next : new int[] {R.id.tv_next, R.id.tv_next, R.id.tv_next, R.id.btn_submit, R.id.btn_submit}) {
+            click(page, next);
+            page = nextPage(edit, page);
+        }
+        // In an edit, the last page's tv_next shows the 修改 label.
+        assertEquals("修改", text(page, R.id.tv_next));
+        click(page, R.id.tv_next);
+    }
+
     /** The root view of the survey page on show. */
     private static View page(FragmentActivity activity) {
         // If several fragments are visible, the last one in the manager's list wins; null means no
